On the second step of card binding, tapping the commit button sends the card at once. The card number and holder name come from the previous step and are never confirmed here, and the bank may be blank. A typo therefore goes straight to the server.

Let the user review holder, card number, bank and phone number before anything is sent, then confirm, go back, or change the bank and return to the review. Refuse a blank bank with a message. The bank list should open on the bank currently shown, not always on the first one.

Today commit() is the whole distance between a tap and a request. It reads the phone number from et_id, refuses an empty one with a toast, and then immediately shows the progress dialog and fills the map for the server. The card number and holder name are pulled from the intent extras at that moment, so this method sends two values that it never puts in front of the user for a last look.

The bank is the other weak spot. It is taken from tv_type's current text with no check at all, although the phone number next to it has one. If that text is empty, the map simply carries an empty bank_cname. The code has no opinion on whether that is acceptable, and the server probably rejects it, but the user has by then waited for a round trip to learn something the form already knows.

I want a review between the tap and the request. commit() keeps its name and its phone check, gains a matching check on the bank, and then opens a dialog instead of sending. The sending part moves into its own method, submit, which takes the four values as parameters. The map keys, the token and the fixed type stay as they are, so the server sees the same request as before.

Passing the values matters more than it looks. If submit read tv_type and et_id again, what goes out would depend on the views at the moment of confirmation and not on what the user just approved. With parameters, the strings in the review and the strings in the map have the same source. The only difference is the spacing I add to the card number for display, and that never reaches the map.

For the dialog I use the platform's AlertDialog and not the ListDialog this class uses for banks. ListDialog is built around items, a choice mode and a selection, and the review has nothing to select; it needs a block of text and three buttons. A custom layout would look nicer, but it needs a new resource, while a message with one row per value does the job inside this class.

The card number is the value most likely to be wrong and the hardest to check as one long run, so the review prints it in groups of four. Take the extra "6222000011112222333" with phone "13800000000" and a bank filled in. Under the present lines those go into the map on the first tap. Under the new lines the first tap shows "6222 0000 1111 2222 333" among the rows, and only the confirm button puts the ungrouped "6222000011112222333" into the map. I strip whitespace before grouping in case the previous step already spaces the number, but only in the copy that is shown.

Either intent extra may be absent, since getStringExtra returns null for a missing key. Today a null simply goes into the map. I do not turn that into a new refusal, because the user has no field here to fix it in; the review shows the row as not filled in instead, which tells them to go back. Grouping therefore has to accept null and return an empty string, and the row builder turns any empty value into that marker.

The review should let the user act on what they see. Confirming sends, going back closes the dialog and leaves the form alone, and the third button changes the bank. That last one needs the bank picker to know where it was opened from, so showCityDialog takes a boolean. When it is true, choosing a bank runs commit() again, which repeats the checks and shows a fresh review with the new bank. From the form itself the flag is false and choosing a bank only updates tv_type, as now.

Offering the picker from the review makes an existing awkwardness much worse, so it belongs in the same piece of work. The picker is given items.get(0) as its selection whatever tv_type shows. Suppose the list is Bank A, Bank B, Bank C and the screen shows Bank B. At present the dialog starts on Bank A, and pressing its confirm button without touching the list writes Bank A over Bank B. With the new lines the loop remembers the item whose cname equals the displayed text, so the dialog starts on Bank B and confirming leaves Bank B in place.

The match is exact. If the name from the previous step is written differently from the server's, or tv_type is empty, nothing matches and the first item is selected as before. I considered looser matching on partial names, but two banks can share part of a name, and a wrong guess would be worse than the familiar default; the review also now shows the result before it is sent. I compare against the text at the time the list arrives, and take the first match should a name repeat.

Two quick taps on the commit button could otherwise stack two reviews, each able to send the card. I keep the open dialog in a field and ignore a request while it is still showing. Returning from the picker does not trip this guard, because AlertDialog dismisses itself after a button press and the picker only appears once the bank list has been fetched.

If the picker is opened from the review and then cancelled, or the list does not load, the user ends up on the form with the bank unchanged and can tap commit again. I think that is acceptable: nothing is lost and nothing is sent. Reopening the review on every such path would need more hooks into the picker for little gain. I also leave the format of the phone number alone, since the server decides what it accepts and a local rule could turn away numbers that work today.

BindingBankCarActivity starts this screen with an Intent naming the class, and that keeps working because no extra is renamed or newly required. WalletTest obtains this activity through Pay.next; if it goes on to press the commit button and expects a request, it will now have to confirm the review first, which still has to be checked. The class comment also describes the flow as choosing and then submitting, so it needs to mention the review.

A test should pin down that tapping commit with everything filled in sends nothing until the review is confirmed, and that the map then holds the ungrouped card number and the same bank and phone that were shown. It should cover an empty bank giving a toast and no review, a picker that starts on the displayed bank, the fallback to the first item when nothing matches, and a bank chosen from the review leading back to a review that shows the new name.

@@ -1,12 +1,15 @@
 /*
  * Second step of bank-card binding. It receives the card number, bank name and holder name as
  * intent extras from BindingBankCarActivity. The user can change the bank from a server-supplied
- * list, then submits the card with a phone number. tv_type is both the displayed bank and the
+ * list and enters a phone number. The commit button opens a review of all four values, and the card
+ * is only submitted once that review is confirmed. tv_type is both the displayed bank and the
  * value submitted as bank_cname. A successful submit posts a BindingBankCardInfoResult with code
  * "0" on EventBus before finishing, which also closes the first step.
  */
 package com.elveria.silu.module.mine.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     EditText et_id;
     TextView tv_type;
 
+    // Number of card digits the review prints between two spaces.
+    private static final int CARD_GROUP = 4;
+    // The review opened last, which may already be closed; null until the first one.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void findViews() {
         et_id = (EditText) findViewById(R.id.et_id);
@@ -78,9 +86,12 @@
 
     /**
      * Loads the bank list with an empty parameter map. If at least one bank comes back, it shows a
-     * list dialog whose confirm button copies the chosen name into tv_type.
-     */
-    private void showCityDialog() {
+     * list dialog whose confirm button copies the chosen name into tv_type. The dialog starts on
+     * the bank tv_type shows, or on the first one if that name is not in the list.
+     *
+     * @param review true when opened from the review, which is then shown again after a choice
+     */
+    private void showCityDialog(final boolean review) {
         Map<String, String> params = new HashMap<>();
         showProgressDialog("加载中...");
         NetUtil.init().dowmloadByPost("http://app.backend.example/api/bank/load", params, new NetUtil.StringCallBack() {
@@ -92,11 +103,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray object2 = jsonObject.getJSONArray("data");
                     List<ItemBehavior> items = new LinkedList<>();
+                    // The item for the bank on screen; stays null if the list does not have it.
+                    ItemBehavior current = null;
+                    String bank = tv_type.getText().toString();
                     // Each element of data adds its cname as one list item, in the order the
                     // server sent them.
                     for (int i = 0; i < object2.length(); i++) {
                         JSONObject object3 = object2.getJSONObject(i);
-                        items.add(new ItemBean(object3.getString("cname")));
+                        String cname = object3.getString("cname");
+                        ItemBean item = new ItemBean(cname);
+                        items.add(item);
+                        if (current == null && cname.equals(bank)) {
+                            current = item;
+                        }
                     }
 
                     // An empty data array shows no dialog and no message, and the current bank
@@ -108,7 +127,7 @@
                                 .setCustomView(R.layout.dialog_bank, R.layout.item_dialog_sex)
                                 .setItemList(items)
                                 .setChooseMode(1)
-                                .setSelection(items.get(0))
+                                .setSelection(current == null ? items.get(0) : current)
                                 .setItemClickDismiss(false)
                                 .setNegativeText("取消")
                                 .setPositiveText("确定")
@@ -123,6 +142,10 @@
                                             ToastUtil.showToast(getApplicationContext(), "请选择您的银行~");
                                         } else {
                                             tv_type.setText(((ItemBean) dialog.getSelectionList().get(0)).getTitle().toString());
+                                            // Back to the review, now with the new bank.
+                                            if (review) {
+                                                commit();
+                                            }
                                         }
 
                                     }
@@ -151,7 +174,7 @@
                 finish();
                 break;
             case R.id.tv_filter_2:
-                showCityDialog();
+                showCityDialog(false);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -160,8 +183,8 @@
     }
 
     /**
-     * Requires a non-empty et_id value, which is sent as mobile. The card number and holder name
-     * come from the intent extras, and the bank comes from tv_type's current text.
+     * Requires a non-empty et_id value and a non-empty bank in tv_type, then opens the review.
+     * Nothing is sent from here.
      */
     private void commit() {
         String mobile = et_id.getText().toString();
@@ -169,14 +192,92 @@
             ToastUtil.showToast(this, "请填写手机号码");
             return;
         }
-
+        String bank = tv_type.getText().toString();
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtil.showToast(this, "请选择您的银行~");
+            return;
+        }
+        showReviewDialog(bank, mobile);
+    }
+
+    /**
+     * Shows the holder, card number, bank and phone number. The card number and holder name come
+     * from the intent extras. Confirming submits exactly these values.
+     */
+    private void showReviewDialog(final String bank, final String mobile) {
+        // A second quick tap on the commit button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        Intent intent=getIntent();
+        final String no = intent.getStringExtra("no");
+        final String truename = intent.getStringExtra("truename");
+
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "持卡人", truename);
+        appendRow(message, "卡号", groupCardNumber(no));
+        appendRow(message, "银行", bank);
+        appendRow(message, "手机号码", mobile);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(no, truename, bank, mobile);
+                    }
+                })
+                .setNeutralButton("更换银行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityDialog(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the review text; an empty value is shown as not filled in.
+     */
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits the card number into groups for reading. Only the review uses the result; the
+     * submitted number keeps its own form.
+     */
+    private String groupCardNumber(String no) {
+        if (no == null) {
+            return "";
+        }
+        String digits = no.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the reviewed values to the server.
+     */
+    private void submit(String no, String truename, String bank, String mobile) {
         HashMap<String, String> map = new HashMap<>();
         showProgressDialog("加载中...");
-        Intent intent=getIntent();
         map.put("token", MyApplication.token);
-        map.put("no", intent.getStringExtra("no"));
-        map.put("truename", intent.getStringExtra("truename"));
-        map.put("bank_cname", tv_type.getText().toString());
+        map.put("no", no);
+        map.put("truename", truename);
+        map.put("bank_cname", bank);
         map.put("type", "1");
         map.put("mobile", mobile);
         NetUtil.init().dowmloadByPost("https://app.backend.example/api/bank_card/edit.html", map, new NetUtil.StringCallBack() {
